In CompressHelper, compressToFile mixes naming the target, decoding, writing and cleaning up in one long body. The rule that the target file exists only when compression worked is spelled out again at almost every exit, and one failing exit skips it, so the next person to add an exit can easily break it. The decoding method is similarly crowded. Please untangle both so that each step can be read on its own and a failed compression is cleaned up in a single place. Callers must keep getting the same file, size, orientation and format as today.

The public method promises that it always returns the target File, and that this file is there only when the compression worked. Today compressToFile keeps that promise by hand. It calls outFile.delete() when the source is not a file, when the decode gives null, when the bitmap reports that it was not written, and once more in the catch block. Four copies of one rule in one body are a lot to keep in step.

There is also a fifth way to fail, and it does not follow the pattern. When the destination directory is missing and mkdirs returns false, the method returns outFile without deleting anything. That is harmless in practice, because a file cannot sit in a directory that does not exist. Still, a reader has to work that out before trusting the method, and cannot tell whether the omission is deliberate.

The cause is that one method both does the work and decides what failure means. Because the result is always the same File, the return value cannot say whether things went well, so every exit has to settle it on the spot. The local flag written and the bitmap variable that starts as null exist mostly to carry state across the nested try blocks.

So I want the work to answer with a boolean and the public method to act on it. compressToFile becomes three steps: work out the target with getOutFile, call compress, and delete the target if the answer is false. After that there is one delete call, and any later exit inside the work only has to return false to be handled properly.

I considered keeping a single method with a success flag and deleting in its finally block. It would be shorter, but it changes behaviour: a runtime exception or an out-of-memory error from the decode would then also remove the target on its way out, which the present lines do not do. With a boolean result such throwables still pass straight through, past the delete call, exactly as they do now.

Inside compress, the bitmap is either obtained or the method ends, so the try block can start once it is known to be non-null. The finally block then recycles it without a null check. The one visible shift in order is that the bitmap is now recycled before a failed target is deleted, where the catch block deletes first today. The two are independent, since the stream is closed by then in either version.

Writing goes into writeBitmap, which makes the directory, opens the stream and returns what Bitmap.compress returns. Closing stays in a finally block, and that matters: if close throws an IOException, it replaces the pending return value, reaches the catch in compress, is printed and becomes false. So a picture that was encoded but could not be flushed out is still treated as a failure, as it is today.

The failed mkdirs exit now leads to the delete call as well. When the directory is really absent, delete finds nothing and returns false, and nobody looks at that result. The only conceivable difference is a race in which another thread creates the directory between the exists check and mkdirs. Then a target already lying there would be removed, which agrees with the stated contract, because this call did not produce it.

Moving the decode out of the try block means decodeScaledBitmap may no longer declare IOException. I believe the declaration is empty anyway: BitmapFactory.decodeFile reports trouble by returning null and throws no checked exception, and reading the rotation probably handles its own errors. The compiler settles the question, since a checked exception that still escaped would not build without the clause. Its comment about null for something that is no picture stays true.

The same method deserves a little more care, because it measures, picks a subsampling step, decodes and transforms in one go. The test rotation % 180 == 0 is written twice to swap the limits. Naming the condition once as sideways lets both limits read from it, and it fits the comment above about a picture lying on its side. The subsampling loop and the matrix work move to getSampleSize and scaleAndTurn, with their arithmetic untouched.

Take a source of 4000 by 3000 pixels with a rotation of 90 and limits of 720 wide and 960 high. Under the present lines maxWidth is 960 and maxHeight 720, the scale is 0.24 and the target is 960 by 720. The loop accepts 2, because 2000 and 1500 are large enough, and 4, because 1000 and 750 are, and it rejects 8, because 500 is below 960. With sideways true the new lines give the same limits, getSampleSize returns 4, and after turning the result is 720 by 960.

Now take a plain text file renamed to look like a photo, with an earlier result already at the target path. Today isFile is true, decodeScaledBitmap returns null, and the null branch deletes the target and returns it. Under the new lines compress gets the same null and returns false, and compressToFile deletes the target and returns the same File. A source path that does not exist ends the same way, since compress does not call the decoder when isFile is false.

The public surface does not move. ExtendWarrantyRegisterActivity, TaskUploadPicturePresenter and UploadPictureIntentService all start from CompressHelper.Builder, and compressToFile keeps its signature and its unchecked behaviour, so none of them needs attention. All the new methods are private. The ones that need only their arguments are static, while getOutFile, compress and writeBitmap depend on the configured directory, name or format, directly or through each other.

A test should pin the contract rather than the split. It should place a stale file at the target path and check that it is gone after a missing source and after a source that is no picture. It should use a destination whose parent is a regular file, so that mkdirs fails, and expect a returned File that does not exist and no exception. For the good path it should check the dimensions of the 4000 by 3000 case with and without the rotation, because the swapped limits are the easiest thing to get backwards here.

@@ -35,6 +35,14 @@
      * Compresses file; the name of the result defaults to the source name without extension.
      */
     public File compressToFile(File file) {
+        File outFile = getOutFile(file);
+        if (!compress(file, outFile)) {
+            outFile.delete();
+        }
+        return outFile;
+    }
+
+    private File getOutFile(File file) {
         String name = mFileName;
         if (TextUtils.isEmpty(name)) {
             name = file.getName();
@@ -43,41 +51,38 @@
                 name = name.substring(0, dot);
             }
         }
-        File outFile = new File(mDestinationDirectoryPath, name + "." + getExtension(mCompressFormat));
-        if (!file.isFile()) {
-            outFile.delete();
-            return outFile;
-        }
-        Bitmap bitmap = null;
+        return new File(mDestinationDirectoryPath, name + "." + getExtension(mCompressFormat));
+    }
+
+    /**
+     * Decodes, scales and writes the picture. False when no complete outFile came of it.
+     */
+    private boolean compress(File file, File outFile) {
+        Bitmap bitmap = file.isFile() ? decodeScaledBitmap(file) : null;
+        if (bitmap == null) {
+            return false;
+        }
         try {
-            bitmap = decodeScaledBitmap(file);
-            if (bitmap == null) {
-                outFile.delete();
-                return outFile;
-            }
-            File directory = outFile.getParentFile();
-            if (directory != null && !directory.exists() && !directory.mkdirs()) {
-                return outFile;
-            }
-            boolean written;
-            FileOutputStream out = new FileOutputStream(outFile);
-            try {
-                written = bitmap.compress(mCompressFormat, QUALITY, out);
-            } finally {
-                out.close();
-            }
-            if (!written) {
-                outFile.delete();
-            }
+            return writeBitmap(bitmap, outFile);
         } catch (IOException e) {
             e.printStackTrace();
-            outFile.delete();
+            return false;
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        return outFile;
+            bitmap.recycle();
+        }
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File outFile) throws IOException {
+        File directory = outFile.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            return bitmap.compress(mCompressFormat, QUALITY, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -85,7 +90,7 @@
      * target size, then scales it exactly to fit and turns it upright. Null when the file is no
      * picture.
      */
-    private Bitmap decodeScaledBitmap(File file) throws IOException {
+    private Bitmap decodeScaledBitmap(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -96,22 +101,35 @@
         }
         int rotation = getRotation(file);
         // For a picture lying on its side, the limits apply after turning it.
-        float maxWidth = rotation % 180 == 0 ? mMaxWidth : mMaxHeight;
-        float maxHeight = rotation % 180 == 0 ? mMaxHeight : mMaxWidth;
+        boolean sideways = rotation % 180 != 0;
+        float maxWidth = sideways ? mMaxHeight : mMaxWidth;
+        float maxHeight = sideways ? mMaxWidth : mMaxHeight;
         float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
 
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleAndTurn(decoded, targetWidth, targetHeight, rotation);
+    }
+
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
         int sampleSize = 1;
         while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (decoded == null) {
-            return null;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings the bitmap to exactly the target size, then turns it. Recycles decoded when the
+     * result is another bitmap.
+     */
+    private static Bitmap scaleAndTurn(Bitmap decoded, int targetWidth, int targetHeight, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postScale(targetWidth / (float) decoded.getWidth(), targetHeight / (float) decoded.getHeight());
         if (rotation != 0) {
